The number of default messages kept in storage is fixed at 128. An embedding app that wants a shorter saved history, none at all, or a longer one cannot get it. Make this limit settable per manager, applied from the next save, with 128 remaining the default.

When save runs, it takes the length of _messages and cuts count down to a literal 128 before the loop that walks the list. That number appears only inside the method, so nothing outside can influence it. An app that offers a handful of quick replies still gets up to 128 strings persisted, and one with a large set of canned replies silently has everything past the first 128 left out of storage.

I want the limit to be state on the manager, starting at 128, with a setter next to the constructor. A constructor argument is the other obvious choice, but BrirotoImpl builds the manager with the no-argument constructor, and that has to keep working and keep its present result. A setter also lets an app change its mind after construction. I leave the list in memory alone: today the cap only affects what gets written, and trimming _messages as well would change what callers see during a session. For the same reason the setter does not write anything itself. It only records the value, and its comment says that the next save applies it.

With 30 messages in the list, count is 30 today and all of them pass the cap. With the limit set to 20, count becomes 20, so only the front of the list is written. With 130 messages and the limit untouched, count is 128 both before and after. Zero is a useful value, since it means nothing is kept between sessions, and a negative argument such as -5 is turned into 0 so that the stored limit is never meaningless.

A test should pin down the default of 128 with a longer list, a lowered limit, a limit raised above 128, and zero together with a negative value. It should also check that setting the limit alone leaves storage untouched until a save happens. For the raised limit it is worth reloading as well, to confirm that the reading side probably has no cap of its own.

@@ -25,8 +25,21 @@
      */
     public GVector<String> _messages;
 
+    /**
+     * Upper bound on the number of messages written by save; _messages itself is not trimmed to it.
+     */
+    public int _maxStored = 128;
+
     public DefaultMessagesManager() {
         _storage = new FileStorageUnit();
+    }
+
+    /**
+     * Sets how many messages, counted from the front, are stored. Applies from the next save. A
+     * negative value is treated as 0, which stores no messages.
+     */
+    public void setMaxStored(int maxStored) {
+        _maxStored = Math.max(maxStored, 0);
     }
 
     @Override
@@ -188,10 +201,10 @@
     @Override
     public void save() {
         GPrimitive dmm = new Primitive(2);
-        // Only the first 128 messages are stored
-        int count = _messages.length();
-        if (count > 128) {
-            count = 128;
+        // Only the first _maxStored messages are stored
+        int count = _messages.length();
+        if (count > _maxStored) {
+            count = _maxStored;
         }
         GPrimitive msgs = new Primitive(1);
         for (int i = 0 ; i < count ; ++i) {
